The OData response writer records the path, query, body and link of a request, but never the HTTP verb. Templates that build the response cannot tell a read from an update or delete. OData clients that can only send GET and POST tunnel PUT, MERGE, PATCH or DELETE through a POST that carries an X-HTTP-Method header, and that intent is lost as well. The property set should hold the verb the client actually sent, the verb the request should be treated as, and a mark when the two differ because of such a tunnel.

Today `writeOdataResponse` fills the builder's property set with `odata:path` and `odata:query` taken from the request info. When the host has a live request, it also stores the body under `odata:postdata`/`atom:postdata` or `json:postdata` according to the Content-Type, and builds `odata:link` from the scheme, host header, path and query. Query parameters starting with `$` or `@` become `odata:` properties. None of this says which HTTP verb arrived. A POST carrying an Atom entry and a PUT carrying the same entry leave identical property sets behind, even though OData treats one as a create and the other as a replace.

The gap matters more because of how OData clients work around restricted environments. Browsers, some HTTP stacks and many proxies pass only GET and POST. For those cases the protocol lets a client send a POST with an `X-HTTP-Method` header naming the verb it means, usually MERGE, PUT, PATCH or DELETE. The writer reads the body of such a request without complaint, but the request then looks like a plain POST of that body. A template acting on it would create an entity where the client asked for a merge.

The verb has to come from the host's live request, just as the body and the link do. It is not available from the `HttpRequestInfo` passed in as `requestInfo`, which is only used for path, query and parameters. The live request already exposes `getServerVariable`, which the link code uses for `HTTPS` and `HTTP_HOST`, and `getHeader`, which the body code uses for `Content-Type`. So `REQUEST_METHOD` and `X-HTTP-Method` can be read through calls the file already makes in the same way. The new reading therefore goes inside the existing `context != null && context.getRequest() != null` block, ahead of the `try`. Nothing there throws `IOException`, and I do not want an unreadable body to hide the verb the way it currently hides the link.

I want three properties rather than one. `odata:httpmethod` holds the verb on the wire, trimmed and upper-cased. `odata:method` holds the verb the request should be handled as. `odata:tunneled` is set to `"true"` only when the two differ. I could overwrite a single `odata:method` with the tunneled verb, but then a template could no longer tell a real DELETE from a POST that asked for one. Keeping the raw verb costs one property and keeps both facts. The flag saves templates from comparing two strings themselves.

The override rules live in a private helper, `resolveRequestMethod`, placed after `readRequestBody` to match the file's existing pattern of small private helpers. It honours the header only when the sent verb is POST, because tunneling exists to carry other verbs over POST. A GET carrying the header is most likely a mistake and should not turn into a DELETE. It also honours only a fixed list of verbs: PUT, MERGE, PATCH and DELETE. Those are the verbs OData tunnels. Letting the header turn a POST into GET or into an arbitrary token would give templates a value they are not prepared for. Anything outside the list leaves the effective verb as POST. The list and the header name become static fields next to `atomContentType` and `jsonContentType`, in the same style.

Case is handled the way the link code handles `HTTPS`. It compares `toLowerCase()` without a locale, so I use `toUpperCase()` without a locale after trimming, for both the server variable and the header. A client sending `merge` or ` Merge ` then gets `MERGE`. An empty or whitespace-only header is checked with `PlatformUtils.isNullOrEmpty` before trimming. A header that is only spaces trims to an empty string, which matches nothing in the list and leaves POST.

If `REQUEST_METHOD` is null or empty, none of the three properties is set. I would rather leave the keys absent than write a guessed verb. A template can already test for absence, and a wrong verb would be worse than none. This is also why the check sits inside the feature rather than being a general guard: without a sent verb there is nothing to resolve.

Two examples show the difference. Take a POST to `/Orders(1)` with header `X-HTTP-Method: merge` and an Atom body. Today the set receives `odata:path`, `odata:query`, `odata:postdata`, `atom:postdata` and `odata:link`, and nothing about the verb. With the change it also receives `odata:httpmethod=POST`, `odata:method=MERGE` and `odata:tunneled=true`. Now take a GET to `/Orders` carrying `X-HTTP-Method: DELETE`. Today it records only path, query and link. With the change it records `odata:httpmethod=GET` and `odata:method=GET`, with no `odata:tunneled`, because the header is ignored off POST.

Some things do not change. The wsdl metadata handling runs before the live-request block and is untouched. The path, query, body, link and parameter logic keep their order and keys, and the method still returns null. The one caller in `HostContext` passes a visitor, a request and `false`, and it still gets exactly the properties it gets today, plus the new keys whenever a live request with a verb is present. No existing key is renamed or overwritten by the new ones.

Two comments have to follow the change. The header comment says the method records the path and query, reads the body and builds the link. It should now also mention the verb and the tunnel. The comment above the live-request check says that without a live request only the path, query and parameters are recorded. That stays true, but it should also name the verb among the things that need the live request. The comment about an `IOException` skipping the link stays accurate, since the verb is read before the `try`.

A test should pin down the following. A plain PUT gives `odata:httpmethod=PUT` and `odata:method=PUT` without the tunneled flag. A POST with `X-HTTP-Method: delete` gives `DELETE` and the flag. A POST with `X-HTTP-Method: GET` or `FOO` stays POST without the flag. A non-POST request with the header ignores it. A request with no `REQUEST_METHOD` sets none of the three keys, while still recording path, query and link as before.

I considered also accepting a `$method` query parameter, but the parameter loop would simply turn it into `odata:method` and collide with the new key. OData does not define such a parameter, so I leave the loop as it is and rely only on the header.

@@ -1,6 +1,7 @@
 /*
  * Copies details of the current HTTP request into the builder's property set under odata:, atom:
- * and json: keys. It records the path and query, reads an Atom or JSON request body according to
+ * and json: keys. It records the path and query and the HTTP method, resolving a POST that tunnels
+ * another method through the X-HTTP-Method header. It reads an Atom or JSON request body according to
  * the Content-Type header, and builds the full request link. It also turns each query parameter
  * starting with $ or @ into an odata: property. The method returns null; its result is the changed
  * property set.
@@ -13,6 +14,8 @@
 class ODataResponseWriter {
   private static String atomContentType = "application/atom+xml";
   private static String jsonContentType = "application/json";
+  private static String methodOverrideHeader = "X-HTTP-Method";
+  private static String[] overridableMethods = { "PUT", "MERGE", "PATCH", "DELETE" };
   
   public PropertySet writeOdataResponse(StatementVisitor builder,
       HttpRequestInfo requestInfo, boolean requestWsdlMetadata) throws ServiceException {
@@ -33,11 +36,25 @@
     properties.setValue("odata:path", path);
     properties.setValue("odata:query", query);
     
-    // Body and link handling need the host's live request; without one, only the path, query and
-    // parameters are recorded.
+    // Method, body and link handling need the host's live request; without one, only the path,
+    // query and parameters are recorded.
     HostContext context = HostContext.getCurrent();
     if (context != null
         && context.getRequest() != null) {
+      // The method the client sent is kept as odata:httpmethod; odata:method is the method the
+      // request should be handled as, and odata:tunneled is set when a POST carries another method.
+      // Without a REQUEST_METHOD none of the three keys is set.
+      String httpMethod = context.getRequest().getServerVariable("REQUEST_METHOD");
+      if (!PlatformUtils.isNullOrEmpty(httpMethod)) {
+        httpMethod = httpMethod.trim().toUpperCase();
+        String method = this.resolveRequestMethod(context.getRequest(), httpMethod);
+        properties.setValue("odata:httpmethod", httpMethod);
+        properties.setValue("odata:method", method);
+        if (!method.equals(httpMethod)) {
+          properties.setValue("odata:tunneled", "true");
+        }
+      }
+      
       String contentType = context.getRequest().getHeader("Content-Type");
       try {    
         if (contentType != null) {
@@ -121,4 +138,24 @@
     builder.setCharset(encoding);
     return builder.getString();
   }
+
+  // A POST may name the method it stands for in the X-HTTP-Method header, for clients and proxies
+  // that only pass GET and POST. The header is honoured only on a POST and only for one of the
+  // overridable methods, compared without regard to case; anything else keeps the sent method.
+  private String resolveRequestMethod(HttpRequestInfo request, String httpMethod) {
+    if (!httpMethod.equals("POST")) {
+      return httpMethod;
+    }
+    String override = request.getHeader(methodOverrideHeader);
+    if (PlatformUtils.isNullOrEmpty(override)) {
+      return httpMethod;
+    }
+    override = override.trim().toUpperCase();
+    for (int i = 0; i < overridableMethods.length; i++) {
+      if (overridableMethods[i].equals(override)) {
+        return override;
+      }
+    }
+    return httpMethod;
+  }
 }
